When an order is under audit (auditing status "1"), this discount screen switches to revoke mode. In that mode it marks the shared check bean for revoking as soon as the screen is filled in, before the user taps the "撤销" button. Leaving the screen without tapping still leaves the bean flagged. Tapping the button does nothing further except possibly rewrite the cashback ratio. The revoke request should be recorded only when the user taps "撤销", and that tap should not touch the cached model or ratios.

`initData` ends by checking `"1".equals(mOldCheckBean.getAuditingStatus())` and calling `setRevokeStatus()` when it holds. Inside `setRevokeStatus` the screen shows the up-tip, relabels the submit button "撤销", enables the button and disables the picker label. Its last statement is `mNewCheckBean.setRevokeStatus("1")`. So the revoke flag is written into the bean while the fragment is still being filled in, with no user action at all.

`mNewCheckBean` is the same object as `mOldCheckBean`, which is the bean the host handed over in `serData`. The host probably reads the revoke status from that bean when it decides what to send. A flag set during display is therefore a revoke request the user never made. Backing out of the screen does not undo it, because nothing here ever clears the flag.

The submit branch makes the bug plain. The click handler checks the same auditing condition and, in revoke mode, skips writing the model and refund ratio. Apart from that it only runs the `pickSelect` block, which calls `setCashbackRatioCache(Integer.parseInt(pickSelect))` when `pickSelect` is not empty. So the button labelled "撤销" does not revoke anything itself. Its only possible effect is to rewrite the cashback ratio.

That rewrite is harmless, though not by intent. `pickSelect` gets a value in two ways when `initData` runs. If this fragment's model is the cached one, it is the cached ratio. If another model is cached but this model has an entry whose rebate equals the cached ratio, it is that cached ratio as well. In both cases the value written equals what is already there, so the tap changes nothing. A revoke action should not go through the path that saves a selection at all, and that path is all it has today.

The behaviour I want is simple. Revoke mode prepares the screen, and the tap on "撤销" is the request. The flag moves from `setRevokeStatus` into the submit handler. In revoke mode the handler writes only that flag and leaves the model type, refund ratio and cashback ratio alone. Outside revoke mode the handler keeps doing exactly what it does now.

I also want the click handler to use the same source of truth as the screen. Today the handler re-derives revoke mode from the auditing status, while the UI is switched by `setRevokeStatus`. That method is public, so a host can probably call it on its own. If one did, the button would read "撤销", but the tap would save the model and ratios instead of flagging a revoke. I add a private boolean, `revokeMode`, that `setRevokeStatus` sets and the handler reads. For the path `initData` takes the result is the same, since auditing status "1" is exactly when `setRevokeStatus` runs. For a direct call the button now does what its label says.

I considered keeping the flag write in `setRevokeStatus` and also writing it again on submit. That leaves the original problem in place: the bean is still flagged on display. I also considered clearing the flag when the fragment goes away. That would depend on lifecycle callbacks that may not run, and it would still expose a flagged bean in the meantime. Moving the write to the tap is the only version where the flag means what it says.

The method keeps its public name and signature, so any host that calls it still compiles. What such a host notices is the change this task asks for: the bean is no longer flagged by the call itself. The `initData` comment about revoke mode overriding the submit state chosen above stays true. `setRevokeStatus` still enables the button after the fill-in logic has run.

Comments need mending alongside the code. The doc on `setRevokeStatus` says the bean is flagged for revoking, which becomes false, so I rewrite it to say the flag is set on tap. The handler comment saying the model and refund ratio are written only outside revoke mode becomes too narrow, because now nothing but the flag is written in revoke mode. I reword it around the new if/else. The `pickSelect` doc says that while it is null submit leaves the cashback ratio untouched. That still holds, but I add that revoke mode never reads it.

The structure of the handler changes from a guarded block followed by an unconditional `pickSelect` block to a single if/else under the `activity != null` check. Revoke sets the flag. Otherwise the handler sets the model type, fills in the refund ratio from the list entry whose rebate equals `pickSelect`, and parses `pickSelect` into the cashback ratio when it is not empty. The non-revoke body is indented one level deeper but keeps the same statements in the same order.

The `activity != null` guard stays around both paths. A fragment attached to a host that is not a `DiscountActivity` still ignores the tap, as it does now, and that now includes revoke. That matches how the file already treats such hosts.

First example. The bean has auditing status "1", the model cached is this fragment's model, and the cashback ratio is 90. Today, as soon as `initData` finishes, the bean's revoke status is "1". Tapping "撤销" then writes 90 into the cashback ratio again. If the user leaves instead, the bean stays flagged. With the change, `initData` leaves the revoke status as it was and only sets `revokeMode` and the UI. Tapping writes revoke status "1" and nothing else, and leaving without tapping changes nothing.

Second example. The cached model is another one, and this model has an entry with rebate "85" while the cached ratio is 85. Auditing status is "1". Today `initData` shows the cached text, sets `pickSelect` to "85", enables the button and flags the bean. The tap writes 85 back into the cashback ratio. With the change, the fill-in is identical, the bean is not flagged on display, and the tap sets only the revoke flag. An ordinary screen with auditing status "0" and a pick of "85" behaves exactly as before, writing this model's id, the refund ratio from the entry with rebate "85", and cashback ratio 85.

A test should pin down three things. After `initData` with auditing status "1", the bean's revoke status is unchanged. After a submit click in that state, it is "1", while the model type, refund ratio and cashback ratio are exactly as before the click. Finally, with auditing status other than "1", a pick followed by submit still writes all three values, and the revoke status is never touched.

@@ -39,11 +39,18 @@
 
     /**
      * Chosen rebate id as a string. It stays null until initData finds a cached match or the user
-     * picks, and while null, submit leaves the cashback ratio untouched.
+     * picks, and while null, submit leaves the cashback ratio untouched. In revoke mode submit
+     * never reads it.
      */
     private String pickSelect;
 
     private int status;
+
+    /**
+     * Set by setRevokeStatus. While true the submit button is the revoke request itself, so
+     * tapping it records that request instead of saving a model and ratios.
+     */
+    private boolean revokeMode;
 
     private QueryRefundListBean mOldCheckBean;
 
@@ -133,15 +140,15 @@
     }
 
     /**
-     * Revoke mode locks the picker and keeps submit enabled, and the bean is flagged for revoking.
+     * Revoke mode locks the picker and keeps submit enabled. It only prepares the screen: the bean
+     * is flagged for revoking when the user taps submit, not when this runs.
      */
     public void setRevokeStatus() {
+        revokeMode = true;
         upTipTV.setVisibility(View.VISIBLE);
         submit.setText("撤销");
         submit.setEnabled(true);
         discountNumTV.setEnabled(false);
-
-        mNewCheckBean.setRevokeStatus("1");
     }
 
     @Override
@@ -159,24 +166,28 @@
             case R.id.submit:
 
                 if(activity!=null){
-                    // Model and refund ratio are written only outside revoke mode. The refund
-                    // ratio comes from the list entry whose rebate matches the picked one.
-                    if (!"1".equals(mOldCheckBean.getAuditingStatus())) {
+                    if (revokeMode) {
+                        // In revoke mode the tap is the revoke request: only the flag is recorded,
+                        // and the cached model and ratios stay as they are.
+                        mNewCheckBean.setRevokeStatus("1");
+                    } else {
                         //把选择的活动赋值保存
-                    mNewCheckBean.setRefundModelTypeCache(mDiscountRefundQueryListBean.getModelId());
-
-                    //还要保存进退款比例
-                    for (QueryRefundListBean queryRefundListBean : mDiscountRefundQueryListBean.getQueryRefundList()) {
-                        if (queryRefundListBean.getRebate().equals(pickSelect))
-                            mNewCheckBean.setRefundsRatioCache(queryRefundListBean.getRefundRatio());
-                    }
-                    }
-
-                    // Parsing expects a numeric rebate id; pickSelect only comes from rebate ids
-                    // or the cached integer.
-                    if(!TextUtils.isEmpty(pickSelect)){
-                        //有选择时才进行赋值
-                        mNewCheckBean.setCashbackRatioCache(Integer.parseInt(pickSelect));
+                        mNewCheckBean.setRefundModelTypeCache(mDiscountRefundQueryListBean.getModelId());
+
+                        // The refund ratio comes from the list entry whose rebate matches the
+                        // picked one.
+                        //还要保存进退款比例
+                        for (QueryRefundListBean queryRefundListBean : mDiscountRefundQueryListBean.getQueryRefundList()) {
+                            if (queryRefundListBean.getRebate().equals(pickSelect))
+                                mNewCheckBean.setRefundsRatioCache(queryRefundListBean.getRefundRatio());
+                        }
+
+                        // Parsing expects a numeric rebate id; pickSelect only comes from rebate ids
+                        // or the cached integer.
+                        if(!TextUtils.isEmpty(pickSelect)){
+                            //有选择时才进行赋值
+                            mNewCheckBean.setCashbackRatioCache(Integer.parseInt(pickSelect));
+                        }
                     }
                 }
 
